The audit list loses dynamics while a moderator works through it. Every approval or rejection shortens the pending list on the server, yet the next page is still requested as if nothing had been handled, so some waiting dynamics are never shown. If every loaded row is handled, the list simply stays empty even when more are waiting. Two audits in flight can also take the wrong row off the screen. Loading more should reach every pending dynamic, without showing any twice, an emptied list should refill itself, and only the audited row should disappear.

The queue is paged by number, with `index` as the next page and `size`, which is 12, as the page length. `index` only ever goes up, by one after each successful page. That is sound for a list that stands still, but this list shrinks because of what the moderator does on this very screen: a handled dynamic is no longer awaiting review, so it presumably drops out of what the server returns, and everything behind it moves up one place. I infer this from the purpose of the request; the whole problem rests on it.

Take 30 pending dynamics. The first page brings 1 to 12 and `index` becomes 2. The moderator handles five. The server now has 25 pending, and its page 2 covers places 13 to 24, which are the dynamics that were originally 18 to 29. Numbers 13 to 17 have slid onto page 1, and nothing asks for page 1 again. The following request brings number 30, a count of 1, and `loadMoreEnd`. Five dynamics are never shown, and the list claims to be finished.

The remedy is to let an audit move `index` back. The rows still on screen are the head of the pending list, so the first dynamic not yet loaded sits right after them, on page rows / `size` + 1. With seven rows left that is 7 / 12 + 1 = 1, so page 1 is read again and brings the seven known rows plus 13 to 17. With 24 loaded and one handled it is 23 / 12 + 1 = 2. I take the minimum of this and the current `index`, so an audit can only pull paging back and never push it forward.

Deriving the page from the row count on every request looks simpler, but it can get stuck. If new dynamics arrive at the front of the server's list, page 2 may consist entirely of rows already held. The row count would not grow, and the same page would be asked for forever. Keeping `index` as state, advanced after each accepted page and lowered only by an audit, always makes progress.

Re-reading a page means it overlaps with what is on screen, so rows have to be filtered by id before they are appended. `takeUnseen` collects the ids the adapter holds and returns only the others, with their images attached. The image conversion exists twice today, once per loading method, and both now go through this one path. For the first page no adapter exists yet, so nothing is held and the page passes through whole, barring an id repeated inside it. I compare ids as strings, which works whatever type `getId` returns.

The end-of-paging test keeps using the count from the server, not the number of rows appended. That matters now that the two differ: a re-read page with eleven known rows and one new one is still a full page, and treating it as short would end paging too early. A count below `size` still means the server's list is exhausted.

Overlapping requests need more care. Suppose page 2 is requested while an audit is being processed. If the server applies the audit first, page 2 starts one place further along and skips a dynamic. If the page arrives before the audit's answer, the row count looks healthy and the arithmetic above cannot detect the gap. So a page is only trustworthy when no audit was running at any point between its request and its response.

To check that, I keep the ids of running audits in `auditing` and a counter, `auditRevision`, that goes up whenever one finishes. `loadMore` notes the counter when it sends the request. On arrival, the page is rejected if an audit is still running or the counter has moved, and the load is sent again from the current `index`. An audit that started before the request, during it, or that finished in between is caught by one of the two conditions. The cost is a discarded page now and then, and repeated requests if an audit is slow, each separated by a full round trip. I prefer that to holding back a load until the audit ends, because restarting it from a termination callback could run after the screen has gone.

An audit has to be marked finished even when it fails, otherwise every later page would be rejected. `doFinally` covers errors, completion and cancellation. On success, though, the marking must happen before anything else in `next`, since a refill started there would otherwise record the old counter value and be rejected itself. `finishAudit` therefore raises the counter only if the id was still in the set, so the second call from `doFinally` does nothing.

Then there is the emptied list. `DynamicAuditActivity` implements `RequestLoadMoreListener`, so further pages are requested when the adapter asks. With no rows left, the adapter probably has no load-more footer and never asks. After the last row is removed I call `loadMore` directly, unless `pagingEnded` says that a short page has already been seen. This can coincide with a load already in flight that resends itself. Both would ask for the same page, the second response adds nothing because its ids are held, and setting `index` to `page + 1` rather than incrementing it keeps a page from being skipped.

Row removal is the other half of the trouble. Today `mAdapter.remove(position)` trusts a position passed in before the request went out. With rows A, B and C and audits running for A at 0 and B at 1, A's answer leaves B and C; B's answer then removes position 1, which is C. B stays on screen although it is handled, and C vanishes although it is not. With paging now depending on the rows held, such a mistake would also spoil the page arithmetic.

`findRow` checks the given position first and accepts it only if the id matches. Otherwise it searches the list, so B is found at 0 and C stays. If the dynamic is no longer in the list, nothing is removed. This relies on the `dynamicId` passed in being the row's own `getId`, which is what the name and the image lookup suggest; it is worth confirming where the dialog is opened.

The two bus events keep their order and their conditions: `HandleBus` after every success, `DynamicUpdate` only for status 1. The refill comes last, so anything listening to those events runs before the next request goes out. The loading indicator may behave a little differently when a load is started from inside `next`, because the finishing request probably hides it right after the new one shows it. That is cosmetic, and I accept it.

A test should use a fake model that serves pages from a mutable pending list. Thirty dynamics with five handled after the first page should end with all remaining 25 loaded once each, after asking for pages 1, 1, 2 and 3. Further cases should handle all twelve rows and expect a refill, answer a page before a running audit and expect that page to be discarded, fail an audit and expect later pages to be accepted, and complete two audits in order to check that C survives.

@@ -5,7 +5,8 @@
  * paging when a short page comes back. Both methods share the index, size and type fields.
  * loadMore uses the adapter that getDynamicAudit creates, so getDynamicAudit must succeed first.
  * showAuditDialog wires a DynamicAuditDialog's buttons to auditDynamic, which removes the handled
- * row and posts EventBus events.
+ * row, moves index back to the page that now holds the first dynamic not loaded yet, and posts
+ * EventBus events. A page read again that way only adds the rows the adapter does not hold.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -34,11 +35,14 @@
 import com.fentetra.doubleschool.widget.dialog.DynamicAuditDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,13 +61,14 @@
     private DynamicAuditAdapter mAdapter;
     /**
      * Item type for the images of the dynamic being converted: 0 when its image list has exactly
-     * one entry, 1 otherwise. It is set per dynamic inside the result loops.
+     * one entry, 1 otherwise. It is set per dynamic in attachImages.
      */
     private int type = -1;
     /**
-     * Page number for the next request. It starts at 1 and goes up after each successful page in
-     * either getDynamicAudit or loadMore. For example, the first load asks for page 1 and the
-     * first loadMore asks for page 2.
+     * Page number for the next request. It starts at 1 and goes up after each accepted page in
+     * either getDynamicAudit or loadMore. Handled dynamics leave the server's list and pull the
+     * later ones forward, so auditDynamic moves it back. For example, with 12 rows loaded and 5
+     * of them handled, the next request asks for page 1 again.
      */
     private int index = 1;
     /**
@@ -71,6 +76,19 @@
      * returned count against.
      */
     public int size = 12;
+    /**
+     * Ids of the dynamics whose audit request has not finished yet.
+     */
+    private final Set<Integer> auditing = new HashSet<>();
+    /**
+     * Goes up each time an audit finishes. loadMore compares it to find out whether the server's
+     * list may have shifted while a page was on its way.
+     */
+    private int auditRevision = 0;
+    /**
+     * True once a short page has shown that the server has nothing further to load.
+     */
+    private boolean pagingEnded = false;
 
 
     @Inject
@@ -97,44 +115,13 @@
                     @Override
                     public void next(BaseResult<DynamicAuditList> dynamicAuditListBaseResult) {
                         DynamicAuditList dynamicAuditList = dynamicAuditListBaseResult.getData();
-                        // Each dynamic gets a fresh image list before its images are looked up. A
-                        // dynamic with no images in the dictionary therefore ends up with an empty
-                        // list rather than whatever it held before.
-                        List<Dynamic> list = dynamicAuditList.getData_list();
-
-                        for (Dynamic dynamic : list) {
-                            // Images come from a separate dictionary keyed by dynamic id. When the
-                            // lookup returns null, the empty list stays in place.
-                            DynamicImages img = dynamicAuditList.getMessage_image_dict().get(dynamic.getId());
-                            List<ImageInfo> infoList = new ArrayList<>();
-                            dynamic.setImages(infoList);
-                            if (img != null) {
-                                // For example, a dynamic with one image gets one ImageInfo of type
-                                // 0. A dynamic with three images gets three ImageInfos, each of
-                                // type 1.
-                                if (img.getImage_list().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                for (DynamicImages.ImageListBean imageList : img.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    // Copies the id, thumbnail URL and full image URL from each
-                                    // server image into an ImageInfo, in list order.
-                                    imageInfo.setId(imageList.getId());
-                                    imageInfo.setThumbnailUrl(imageList.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(imageList.getImage_url());
-                                    imageInfo.setItemType(type);
-                                    infoList.add(imageInfo);
-                                }
-                            }
-                        }
+                        List<Dynamic> list = takeUnseen(dynamicAuditList);
 
                         // Only the first successful response creates the adapter over this page's
                         // list and passes it to the view. On later calls the existing adapter is
                         // left as it is.
                         if (mAdapter == null) {
-                            mAdapter = new DynamicAuditAdapter(R.layout.item_dynamic_audit, dynamicAuditList.getData_list());
+                            mAdapter = new DynamicAuditAdapter(R.layout.item_dynamic_audit, list);
                             mBaseView.setAdapter(mAdapter);
                         }
                         // index is advanced only in next, so a failed request asks for the same
@@ -148,7 +135,10 @@
      * 加载更多
      */
     public void loadMore() {
-        mModel.getDynamicAudit(index, size)
+        // The state this request is sent with, checked again when the response arrives.
+        final int page = index;
+        final int sentRevision = auditRevision;
+        mModel.getDynamicAudit(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -162,41 +152,101 @@
                     @Override
                     public void next(BaseResult<DynamicAuditList> dynamicAuditListBaseResult) {
                         DynamicAuditList dynamicAuditList = dynamicAuditListBaseResult.getData();
-                        List<Dynamic> list = dynamicAuditList.getData_list();
-
-                        for (Dynamic dynamic : list) {
-                            DynamicImages img = dynamicAuditList.getMessage_image_dict().get(dynamic.getId());
-                            List<ImageInfo> infoList = new ArrayList<>();
-                            dynamic.setImages(infoList);
-                            if (img != null) {
-                                if (img.getImage_list().size() == 1) {
-                                    type = 0;
-                                } else {
-                                    type = 1;
-                                }
-                                for (DynamicImages.ImageListBean imageList : img.getImage_list()) {
-                                    ImageInfo imageInfo = new ImageInfo();
-                                    imageInfo.setId(imageList.getId());
-                                    imageInfo.setThumbnailUrl(imageList.getThumbnail_url());
-                                    imageInfo.setBigImageUrl(imageList.getImage_url());
-                                    imageInfo.setItemType(type);
-                                    infoList.add(imageInfo);
-                                }
-                            }
-                        }
-                        // Appends the converted page, then sets the paging state. A count below
+                        // An audit that ran alongside this request may have shifted the server's
+                        // list under it, so the page could have a gap before it. It is dropped
+                        // and asked for again from the current index.
+                        if (!auditing.isEmpty() || sentRevision != auditRevision) {
+                            loadMore();
+                            return;
+                        }
+                        // Appends the rows not held yet, then sets the paging state. A count below
                         // size, such as 5 when size is 12, calls loadMoreEnd. A count of 12 or
-                        // more calls loadMoreComplete.
-                        mAdapter.addData(dynamicAuditList.getData_list());
+                        // more calls loadMoreComplete, however many of the rows were new.
+                        mAdapter.addData(takeUnseen(dynamicAuditList));
                         if (dynamicAuditListBaseResult.getData().getCount() < size) {
+                            pagingEnded = true;
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
 
-                        index++;
+                        index = page + 1;
                     }
                 });
+    }
+
+    /**
+     * Returns the dynamics of a page that the adapter does not hold yet, in page order and with
+     * their images attached.
+     */
+    private List<Dynamic> takeUnseen(DynamicAuditList dynamicAuditList) {
+        Set<String> heldIds = new HashSet<>();
+        if (mAdapter != null) {
+            for (Dynamic dynamic : mAdapter.getData()) {
+                heldIds.add(String.valueOf(dynamic.getId()));
+            }
+        }
+        List<Dynamic> unseen = new ArrayList<>();
+        for (Dynamic dynamic : dynamicAuditList.getData_list()) {
+            if (heldIds.add(String.valueOf(dynamic.getId()))) {
+                // Images come from a separate dictionary keyed by dynamic id.
+                attachImages(dynamic, dynamicAuditList.getMessage_image_dict().get(dynamic.getId()));
+                unseen.add(dynamic);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Gives the dynamic a fresh image list, which stays empty when img is null. A single image
+     * gets type 0, several images get type 1 each.
+     */
+    private void attachImages(Dynamic dynamic, DynamicImages img) {
+        List<ImageInfo> infoList = new ArrayList<>();
+        dynamic.setImages(infoList);
+        if (img != null) {
+            if (img.getImage_list().size() == 1) {
+                type = 0;
+            } else {
+                type = 1;
+            }
+            for (DynamicImages.ImageListBean imageList : img.getImage_list()) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setId(imageList.getId());
+                imageInfo.setThumbnailUrl(imageList.getThumbnail_url());
+                imageInfo.setBigImageUrl(imageList.getImage_url());
+                imageInfo.setItemType(type);
+                infoList.add(imageInfo);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of a dynamic, trying the given position first because rows only move when
+     * another audit has removed one. Returns -1 when the dynamic is not in the list.
+     */
+    private int findRow(int dynamicId, int position) {
+        String id = String.valueOf(dynamicId);
+        List<Dynamic> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size()
+                && id.equals(String.valueOf(rows.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks an audit as finished. Only the first call for a running audit has an effect.
+     */
+    private void finishAudit(int dynamicId) {
+        if (auditing.remove(dynamicId)) {
+            auditRevision++;
+        }
     }
 
     /**
@@ -244,6 +294,7 @@
      * @param position
      */
     private void auditDynamic(int dynamicId, int status, int position, String message) {
+        auditing.add(dynamicId);
         // Sends the decision. The status and position from the dialog are captured by the
         // subscriber and used when the response arrives.
         mModel.auditDynamic(dynamicId, status, message)
@@ -256,17 +307,35 @@
                 })
                 .compose(RxUtils.<BaseResult>bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers failed and cancelled audits. After a success it does nothing.
+                        finishAudit(dynamicId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        // Removes the row at the position captured when the dialog was opened,
-                        // then posts HandleBus. DynamicUpdate is posted as well, but only for
-                        // status 1, which comes from the sure button.
-                        mAdapter.remove(position);
+                        // Must come first, so that a refill below is sent with the new revision.
+                        finishAudit(dynamicId);
+                        int row = findRow(dynamicId, position);
+                        if (row >= 0) {
+                            mAdapter.remove(row);
+                        }
+                        // The rows left are the head of the server's list, so the first dynamic
+                        // not loaded yet comes right after them.
+                        index = Math.min(index, mAdapter.getData().size() / size + 1);
+                        // Posts HandleBus. DynamicUpdate is posted as well, but only for status 1,
+                        // which comes from the sure button.
                         EventBus.getDefault().post(new HandleBus());
                         if (status == 1) {
                             EventBus.getDefault().post(new DynamicUpdate());
                         }
+                        // An empty list cannot be scrolled to ask for more, so it is refilled here.
+                        if (mAdapter.getData().isEmpty() && !pagingEnded) {
+                            loadMore();
+                        }
                     }
                 });
     }
